The status queries on RadioBroadcaster are placeholders: isPlaying() answers true even after a pause or stop, and getPosition() answers 0 even after a seek or minutes of playback. A screen cannot use either to draw a play button or a progress bar.

Both should follow the commands sent through this class: whether playback should be running, and roughly how far in it should be, in milliseconds. Before any command, isPlaying() should answer false. Stopping, or choosing another item, returns the position to 0. The commands themselves must go out exactly as today. getDuration() may stay 0, but should say why.

The three query methods at the bottom of the class are constants. isPlaying() returns true, and getDuration() and getPosition() return 0, whatever has happened before. The class comment agrees with that: it says the class keeps no state. So the class offers a question about the player but can only ever give one answer, and for isPlaying() that answer is wrong as soon as anybody sends a pause or a stop.

The need is real because the commands are spread over many screens. Homework, lesson, comment and home screens send play, pause and stop or select a program, and a button on one of them has no way here to learn what another one did. What they share is this class, so it is the natural place to remember the last instruction given to the player.

The obvious alternative is to ask RadioPlaybackService for its actual state. Nothing in this class receives anything back from the service, and inventing a reply action or a binder would mean changing the service too, and agreeing a protocol with it. Another option is a receiver here that listens for the same actions, but that needs registration, a context to hold and a lifecycle, which is a lot for a class made of static methods. Deriving the state from outgoing commands needs none of that, and it leaves every action string and extra as it is.

The price is that the answers are expectations, not measurements. If a track runs to its end, isPlaying() keeps saying true and the position keeps growing until the next command. Buffering makes the position run a little ahead. A play sent with nothing loaded also counts as playing, and a play or pause sent by some other route, such as a notification button, would be missed if one exists; that still has to be checked. I want the class comment to say plainly that the state is inferred, so nobody mistakes it for the player's own word.

Three static fields are enough: a playing flag, a base position, and the clock reading at which that base was true. While playing, the position is the base plus the time passed since the reading; otherwise it is just the base. This avoids a timer. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and does not jump when the user or the network changes the wall time. I treat positions as milliseconds, which the 30000 in the seekTo example suggests and which is probably what the service expects.

The delicate point is the order when the flag flips. On pause, the elapsed time must be folded into the base while the flag still says playing, or the progress since the last command is lost. On play, the base must get a fresh reading, or the paused time would be counted as played. Settling the position first and then changing the flag handles both, and it makes a repeated play harmless: the base moves up to the current value and counting goes on. That matters because some callers select a program and then send play straight away.

Each command then has a clear effect. Play and pause keep the position. Stop clears the flag and returns to 0. A seek sets the position and leaves the flag alone, so seeking while paused stays paused. A negative target still goes out as given, but I record it as 0, since a negative progress makes no sense to a reader. Next and previous set the position to 0 and also leave the flag alone, because these lines do not say whether the service starts playing on a skip.

Selecting a program is the one real judgement. At least one button selects and pauses without ever sending play, so the service probably starts playback on selection by itself. I therefore record a selection as playing from 0. If the service turns out to wait for a play, callers that send one right after are still correct, and only the lone selections would need another look.

With numbers: say play is sent when the clock reads 100000 and the position is 0. At 112000 getPosition() returns 0 under the present code and 12000 under the new one. Now seekTo is called with 30000 at that moment and pause follows at 117000. Today isPlaying() still returns true and getPosition() returns 0. Afterwards isPlaying() returns false and getPosition() returns 35000, and it still returns 35000 at 200000.

I record the state after the command has been sent, so a startService call that throws leaves the previous answers in place. The accessors and the two recording helpers are synchronized, because the flag, base and clock reading only make sense together and a query might come from a background thread. The first answer of isPlaying() changes from true to false, which is a deliberate difference. getDuration() stays at 0, since no command carries a length, and its comment should say so instead of implying a measurement.

Tests should control the clock and pin down these points: false and 0 before any command, growth only while playing, a frozen value through a pause, no loss on a second play, 0 after stop, next, previous and selection, and a seek that keeps the flag. They should also check that each command still sends the same action and extras. Because the state is static, every test has to begin with a stop so that nothing leaks in from the one before, and the initial state needs a fresh class.

@@ -1,14 +1,18 @@
 /*
  * Sends player commands as broadcast Intents, each with a fixed action string and, for seeking, an
  * extras Bundle. Program-list selection instead starts RadioPlaybackService directly. Every
- * broadcast passes through sendActionWithExtras, and the class keeps no state, so calls need no
- * particular order.
+ * broadcast passes through sendActionWithExtras.
+ *
+ * The class also remembers what the commands sent so far should have left the player doing, and
+ * isPlaying and getPosition answer from that. The service reports nothing back, so the answers are
+ * expectations: a track that ends by itself goes unnoticed until the next command.
  */
 package app.radio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanmetro.pbook.service.Program;
 import com.lanmetro.pbook.service.RadioPlaybackService;
@@ -18,16 +22,27 @@
  */
 public class RadioBroadcaster {
 
+  // Whether the last commands should have left the player running.
+  private static boolean playing = false;
+  // Expected position in milliseconds at the moment baseTime was read.
+  private static long basePosition = 0;
+  // SystemClock.elapsedRealtime() at which basePosition was true.
+  private static long baseTime = 0;
+
   public static void sendPlay(Context context) {
     sendAction(context, "com.huisharing.pbook.intent.action.PLAY");
+    markPlaying(true);
   }
 
   public static void sendPause(Context context) {
     sendAction(context, "com.huisharing.pbook.intent.action.PAUSE");
+    markPlaying(false);
   }
 
   public static void sendStop(Context context) {
     sendAction(context, "com.huisharing.pbook.intent.action.STOP");
+    markPlaying(false);
+    markPosition(0);
   }
 
   public static void seekTo(Context context, int progress) {
@@ -36,14 +51,34 @@
     Bundle bundle = new Bundle();
     bundle.putInt("position", progress);
     sendActionWithExtras(context, "com.huisharing.pbook.intent.action.SEEK_TO_POSITION", bundle);
+    markPosition(Math.max(0, progress));
   }
 
   public static void sendNext(Context context) {
     sendAction(context, "com.huisharing.pbook.intent.action.NEXT");
+    markPosition(0);
   }
 
   public static void sendPrevious(Context context) {
     sendAction(context, "com.huisharing.pbook.intent.action.PREVIOUS");
+    markPosition(0);
+  }
+
+  /**
+   * Records whether the player should now be running. The position is settled first, while the old
+   * flag still holds, so that time played before a pause is kept and paused time is not counted.
+   */
+  private static synchronized void markPlaying(boolean nowPlaying) {
+    markPosition(getPosition());
+    playing = nowPlaying;
+  }
+
+  /**
+   * Records the expected position as of now; whether the player is running stays as it was.
+   */
+  private static synchronized void markPosition(long position) {
+    basePosition = position;
+    baseTime = SystemClock.elapsedRealtime();
   }
 
   private static void sendAction(Context context, String action) {
@@ -77,17 +112,22 @@
     intent.putExtras(bundle);
     intent.setAction("com.huisharing.pbook.intent.action.SELECT_PROGRAM_LIST");
     context.startService(intent);
+    // A selection is taken to start the chosen program from its beginning.
+    markPosition(0);
+    markPlaying(true);
   }
 
   /**
    * 获取播放状态
+   * As expected from the commands sent; false before the first one.
    */
-  public static boolean isPlaying() {
-    return true;
+  public static synchronized boolean isPlaying() {
+    return playing;
   }
 
   /**
    * 获取播放时长
+   * Always 0: no command carries a duration, so it is not known here.
    */
   public static long getDuration() {
     return 0;
@@ -95,8 +135,12 @@
 
   /**
    * 获取播放时间
+   * Estimated in milliseconds from the commands sent and the time passed since.
    */
-  public static long getPosition() {
-    return 0;
+  public static synchronized long getPosition() {
+    if (!playing) {
+      return basePosition;
+    }
+    return basePosition + (SystemClock.elapsedRealtime() - baseTime);
   }
 }
